Onboarding images are cached ahead of time only once per install. If an image is swapped in the remote config after that, the new one is never preloaded, and the user waits for it on the onboarding screen. The single run is also spent when some image values are still empty, so images supplied later get no preload either. After each remote config activation, any onboarding image this install has not yet preloaded should be preloaded, while unchanged images are not loaded again and empty values are skipped. Existing installs may preload their current images once more after updating.

The preload hangs on one stored boolean, the one under ONBOARDING_HAS_INITIALIZED_KEY. The init block reads it and does not even subscribe to the activation stream when it is set. When it is unset, the first activation sets it, collects the five image URLs and hands each to Glide. After that the install never preloads an onboarding image again, whatever the remote config says.

The cause is that the flag answers the wrong question. It records that a preload has happened, but what matters is whether the image about to be shown has been preloaded. Those agree only as long as the five URLs never change and are all present at the first activation. Remote config exists so that such values can change without a release, so that assumption is weak.

Take a swap. At the first activation the flag is false, so it becomes true and five loads start. Later the third screen gets a different URL. In the next session getBoolean returns true, the whole subscription is skipped, and the new image is fetched only when something displays it. If the swap arrives within the same session instead, the subscription is alive, but the inner check finds the flag true and again nothing happens.

Now take an activation where four image values are filled and the fifth is an empty string. The present code sets the flag and passes all five on, including Uri.parse of the empty string, which names no image. When the fifth value is filled in later, the flag is already true and that image gets no preload. One incomplete activation uses up the only attempt the install has.

So I want the memory to be per image, keyed by its URL. A mark is a boolean stored under a fixed prefix followed by the URL, which needs only the getBoolean and putBoolean calls that the class already makes on AppPreferences. In the swap example, the second session finds four marks present and one absent, and starts exactly one load. In the empty-value example, the first activation starts four loads and writes four marks; once the fifth value arrives, the next activation starts one more.

An obvious alternative is one flag per screen. That would cure the empty value but not the swap, because the third screen would still count as done after its image changed. Storing the last URL per screen would work and would keep storage at five entries, but it needs string access on AppPreferences, which I would have to check first. Using a hash of the URL in the key would make keys shorter at the price of a possible collision, where a new image is silently taken for an old one. The full URL is plain and exact, and onboarding images probably change rarely enough that the few leftover marks do not matter.

The subscription can no longer be conditional. At construction I cannot know whether a later activation will bring a new URL, so the class has to listen in every session. The cost is small: an activation with nothing new comes down to five config reads and at most five boolean reads, with no image work. OnBoardingBaseFragment holds an OnboardingPreferences, and the generated factory passes the same three constructor arguments, so neither has to change.

I keep the work tied to activation instead of also running it at construction. The present comment explains that the URLs are read only then so that they reflect activated values, and that reason still holds. Running early could fetch images from stale values that are about to be replaced. The consequence is that a swapped image is picked up at the next activation and not sooner, which seems right for a preload.

The old flag has no role left, so I stop reading and writing it. An install that already has it set carries no marks, and its first activation after the update therefore requests all its current images once more. I considered using the flag to mark the values held at construction as done, but those may already include a swapped URL that was never loaded, which would bring back the very gap I am closing. Repeating the request once is the safer choice, and Glide probably still has most of those files in its disk cache.

Failed loads stay as they are today in one respect: the mark is written before the load starts, so a failure is not retried for the same URL. Learning the outcome would mean attaching a listener to each Glide request and deciding when to try again, which is a separate piece of behaviour. A failure does at least become less final, since a new URL gets its own attempt. A URL that is swapped away and later restored counts as already preloaded, even if Glide has evicted it in the meantime.

Two smaller cases come out well from checking and marking inside the loop. If two screens share one URL, the first pass writes the mark and the second finds it, so the image is requested once. A repeated emission in the same session finds all marks set and starts nothing. For blank values I use a null-tolerant check, because I have not confirmed whether the remote config's getString can return null, and the check is harmless if it cannot. Blank values are dropped before any mark is written, so they leave no trace in the preferences.

Tests should pin down what gets marked. With fake preferences and a remote config whose stream the test controls, five distinct URLs should give five marks after one activation, and a second identical activation should write nothing more. Changing one URL should add exactly one mark, including when the class is constructed anew over the same preferences. An empty value should add none until it is filled. Setting the old flag beforehand should not prevent the marks from appearing. The Glide call itself probably needs an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the titles, texts, button labels and image URLs of five onboarding screens, each read
- * from the remote config at call time. On construction it checks a stored flag in the app
- * preferences. While that flag is unset, it waits on the remote config's activation stream, then
- * sets the flag and preloads every screen image through Glide so the images are cached before the
- * screens show them. The preload therefore runs once per stored flag, after an activation.
+ * from the remote config at call time. On construction it subscribes to the remote config's
+ * activation stream. After each activation it preloads, through Glide, every screen image that
+ * this install has not preloaded yet, so the images are cached before the screens show them. A
+ * stored mark per image URL keeps an unchanged image from being preloaded again, while an image
+ * swapped in the remote config is picked up by the next activation.
  */
 package com.pritano.preferences
 
@@ -22,10 +23,11 @@
 ) {
     companion object {
         /**
-         * The stored flag is found by this exact string, so editing it makes every install look
-         * uninitialized and repeat the image preload.
+         * Start of the key that marks an image as preloaded; the image URL follows it. The stored
+         * marks are found by this exact string, so editing it makes every image look new and
+         * repeats the preload of all of them.
          */
-        private const val ONBOARDING_HAS_INITIALIZED_KEY = "onbording_has_initialized"
+        private const val ONBOARDING_IMAGE_PRELOADED_KEY_PREFIX = "onboarding_image_preloaded_"
 
         private const val ONBOARDING1_TITLE_KEY = "onboarding1_title"
         private const val ONBOARDING1_TEXT_KEY = "onboarding1_text"
@@ -52,38 +54,23 @@
         private const val ONBOARDING5_BUTTON1_KEY = "onboarding5_button_1"
         private const val ONBOARDING5_BUTTON2_KEY = "onboarding5_button_2"
         private const val ONBOARDING5_IMAGE_KEY = "onboarding5_image"
+
+        /** The images to preload, in screen order. An image key left out here gets no preload. */
+        private val ONBOARDING_IMAGE_KEYS = listOf(
+            ONBOARDING1_IMAGE_KEY,
+            ONBOARDING2_IMAGE_KEY,
+            ONBOARDING3_IMAGE_KEY,
+            ONBOARDING4_IMAGE_KEY,
+            ONBOARDING5_IMAGE_KEY
+        )
     }
 
     init {
-        // Skips subscribing altogether once the preload has run in an earlier session.
-        if (!appPreferences.getBoolean(ONBOARDING_HAS_INITIALIZED_KEY)) {
-            remoteConfig.activationEventListener
-                .compose(RxTransformers.io())
-                .subscribe {
-                    // Checked again inside the callback because the flag may have been set between
-                    // subscribing and the emission, and repeated emissions must not start the
-                    // preload twice.
-                    if (!appPreferences.getBoolean(ONBOARDING_HAS_INITIALIZED_KEY)) {
-                        // The flag is written before the preloads start, so a failed image load is
-                        // not retried on later launches.
-                        appPreferences.putBoolean(ONBOARDING_HAS_INITIALIZED_KEY, true)
-
-                        // The URLs are read only now, after activation, so they reflect the
-                        // activated values rather than whatever was held before.
-                        listOf(
-                            getScreen1ImageUrl(),
-                            getScreen2ImageUrl(),
-                            getScreen3ImageUrl(),
-                            getScreen4ImageUrl(),
-                            getScreen5ImageUrl()
-                        ).forEach {
-                            // Each URL string is parsed to a Uri and loaded into Glide's cache
-                            // without a target view.
-                            Glide.with(appContext).load(Uri.parse(it)).preload()
-                        }
-                    }
-                }
-        }
+        // Subscribes in every session, because an image may be swapped in the remote config long
+        // after the first preload.
+        remoteConfig.activationEventListener
+            .compose(RxTransformers.io())
+            .subscribe { preloadNewImages() }
     }
 
     /**
@@ -115,4 +102,27 @@
     fun getScreen5ImageUrl() = remoteConfig.getString(ONBOARDING5_IMAGE_KEY)
     fun getScreen5Button1() = remoteConfig.getString(ONBOARDING5_BUTTON1_KEY)
     fun getScreen5Button2() = remoteConfig.getString(ONBOARDING5_BUTTON2_KEY)
+
+    /**
+     * Preloads every screen image whose URL is not marked yet. Called after an activation, so the
+     * URLs reflect the activated values rather than whatever was held before.
+     */
+    private fun preloadNewImages() {
+        ONBOARDING_IMAGE_KEYS
+            .map { remoteConfig.getString(it) }
+            // An empty value names no image and stays unmarked, so a URL set later is preloaded.
+            .filterNot { it.isNullOrBlank() }
+            .forEach {
+                val preloadedKey = ONBOARDING_IMAGE_PRELOADED_KEY_PREFIX + it
+                if (!appPreferences.getBoolean(preloadedKey)) {
+                    // The mark is written before the preload starts, so a failed image load is
+                    // not retried for the same URL.
+                    appPreferences.putBoolean(preloadedKey, true)
+
+                    // The URL string is parsed to a Uri and loaded into Glide's cache without a
+                    // target view.
+                    Glide.with(appContext).load(Uri.parse(it)).preload()
+                }
+            }
+    }
 }
